FlowDispatcher takes its receiver as Any? and its behaviour as a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, constructs and only throws when the flow is collected. For the failure-handling kind, it throws only after upstream has already failed. Callers should be able to wrap a flow for any supported receiver, or for a failure handler, without knowing the integer code, and a receiver that is not supported should be rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do today.

FlowDispatcher stores three independent values: delegate, receiver and kind. The receiver is typed Any?, so the compiler knows nothing about its relation to kind. That relation only appears inside collect, where the selected branch casts the receiver to the type it expects. Kind 0, for instance, evaluates receiver as TileActionService while building the TileCollector. Whoever calls the constructor has to know the right number for the object in hand, and that number says nothing about itself at the call site.

The cost is that a mistake surfaces late. Suppose a caller has a ColorMapper and writes FlowDispatcher(flow, mapper, 0). Construction succeeds, and the object can be stored and passed around as an ordinary Flow. Collecting it reaches the cast to TileActionService and throws ClassCastException, assuming ColorMapper is not itself a TileActionService. The stack trace then points at the collection and not at the line that chose 0.

Kind 2 is worse, because its cast sits inside the check for firstError != null. With FlowDispatcher(flow, "oops", 2), a flow that completes normally delivers all its values and never looks at the receiver. Only when upstream fails does the cast run, and it then throws ClassCastException from the very path that is meant to handle the original failure. The cast is also unchecked in its type arguments, so a handler written for another element type passes the cast unnoticed.

The missing piece is a place where the receiver's static type decides the kind. I add extension functions on Flow: one dispatchTo overload per TileCollector receiver type, and a separate dispatchFailureTo for the suspend handler. Each overload passes one fixed kind to the existing constructor. With the ColorMapper from above, flow.dispatchTo(mapper) builds a dispatcher with kind 8, which falls to the else branch and gives a TileCollector with index 14. Passing a String to dispatchTo no longer compiles. In dispatchFailureTo the handler and the flow share the type parameter T, so the unchecked cast in collect is justified for every dispatcher built that way. The receivers are also non-null, whereas the constructor accepts null and fails on the cast during collection.

I considered validating the pairing in an init block, but that still reports the mistake at run time, and it would make constructor calls throw that succeed today. AppLanguageViewModel, for example, passes itself as the receiver with kind 1 from Java. Whether it really is the type that kind 1 expects still has to be checked, and a new construction-time exception is not something I want to introduce there. Deriving the kind at run time with is-checks has a similar weakness: an object that matches two receiver types would silently get whichever check comes first. With overloads, such a case is either resolved to the more specific type or rejected as ambiguous by the compiler. Named constants would make the numbers readable, yet they would still allow any constant next to any receiver.

The constructor therefore stays public with the same three parameters, and collect keeps its branches and casts. The extensions only choose arguments, so a dispatcher made by dispatchTo collects exactly like one constructed by hand with the matching kind. Java code can reach them as static methods, but the existing Java call does not need to move. I return Flow<T> instead of FlowDispatcher<T>, because code that wraps a flow only needs to collect it.

One detail is the else branch. It has no number of its own and accepts every code without a branch, so the ColorMapper overload must pick one. I use 8, the next free code after 7, and leave the branch open, because narrowing it could break a caller that passes some other number. A comment there records both facts. The receiver types appear in the signatures of public functions, so they have to be public themselves. They probably are, but this must be confirmed by compiling.

The pairing now exists twice in the file: once in the branches and once in the extensions. I accept that, since each side names the type beside its number or its cast, and I add a comment above the when asking that the two stay in step. The class documentation should also say when a mismatch throws and point to the extensions, so that new code does not go on using raw numbers.

A test should pin the pairing itself: for each dispatchTo overload, the result is a FlowDispatcher with the expected kind and the same receiver instance, and collecting it throws no ClassCastException. For dispatchFailureTo, a flow that emits 1 and then throws should deliver 1, call the handler once with that throwable, and deliver whatever the handler emits. A flow that completes normally should never call the handler. A direct constructor call with a mismatched receiver should still construct without an exception and throw only on collection.

@@ -4,7 +4,8 @@
  * wraps the downstream collector in a TileCollector with a fixed index, so the receiver's runtime
  * type must match the kind or the cast throws. Code 2 collects upstream directly and passes any
  * returned failure to a suspend handler held in receiver. The file-level suppression lets this
- * file call the library-internal catchImpl.
+ * file call the library-internal catchImpl. The extensions below the class pair each code with
+ * its receiver type at compile time; the constructor itself still accepts any pairing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,10 @@
 /**
  * Flow wrapper whose collect behaviour is chosen by [kind]; most kinds forward
  * each value through a [TileCollector] bound to [receiver].
+ *
+ * The constructor does not check that [receiver] fits [kind]: a mismatch throws only on
+ * collect, and for kind 2 only once [delegate] has failed. Prefer [dispatchTo] or
+ * [dispatchFailureTo], which derive the kind from the receiver's static type.
  */
 class FlowDispatcher<T>(
     val delegate: Flow<T>,
@@ -33,7 +38,8 @@
 ) : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
         // From kind 3 onward the kind code and the TileCollector index differ; for example, kind 4
-        // uses index 7 with a DeviceMapper receiver.
+        // uses index 7 with a DeviceMapper receiver. The receiver type of each kind must stay in
+        // step with the dispatchTo and dispatchFailureTo extensions at the end of this file.
         when (kind) {
             0 -> delegate.collect(
                 TileCollector(collector, index = 0, receiver = receiver as TileActionService),
@@ -49,6 +55,7 @@
                 // The handler runs only when a throwable comes back, and it gets the same
                 // downstream collector, so it can still emit values.
                 if (firstError != null) {
+                    // dispatchFailureTo guarantees this type; the constructor leaves it to the caller.
                     @Suppress("UNCHECKED_CAST")
                     (receiver as suspend (FlowCollector<T>, Throwable) -> Unit).invoke(collector, firstError)
                 }
@@ -74,9 +81,46 @@
                 TileCollector(collector, index = 11, receiver = receiver as Settings),
             )
 
+            // dispatchTo uses kind 8 for this branch; any other code without a branch lands here too.
             else -> delegate.collect(
                 TileCollector(collector, index = 14, receiver = receiver as ColorMapper),
             )
         }
     }
 }
+
+/**
+ * Wraps this flow so that each value goes through a [TileCollector] bound to [receiver]. The
+ * overload picked by the receiver's static type fixes the matching [FlowDispatcher.kind].
+ */
+fun <T> Flow<T>.dispatchTo(receiver: TileActionService): Flow<T> =
+    FlowDispatcher(this, receiver, kind = 0)
+
+fun <T> Flow<T>.dispatchTo(receiver: StandbyEntry): Flow<T> =
+    FlowDispatcher(this, receiver, kind = 1)
+
+fun <T> Flow<T>.dispatchTo(receiver: ProfileFilter): Flow<T> =
+    FlowDispatcher(this, receiver, kind = 3)
+
+fun <T> Flow<T>.dispatchTo(receiver: DeviceMapper): Flow<T> =
+    FlowDispatcher(this, receiver, kind = 4)
+
+fun <T> Flow<T>.dispatchTo(receiver: PrefStore): Flow<T> =
+    FlowDispatcher(this, receiver, kind = 5)
+
+fun <T> Flow<T>.dispatchTo(receiver: AtomicLong): Flow<T> =
+    FlowDispatcher(this, receiver, kind = 6)
+
+fun <T> Flow<T>.dispatchTo(receiver: Settings): Flow<T> =
+    FlowDispatcher(this, receiver, kind = 7)
+
+fun <T> Flow<T>.dispatchTo(receiver: ColorMapper): Flow<T> =
+    FlowDispatcher(this, receiver, kind = 8)
+
+/**
+ * Wraps this flow so that an upstream failure is passed to [handler] together with the
+ * downstream collector, into which the handler may still emit values.
+ */
+fun <T> Flow<T>.dispatchFailureTo(
+    handler: suspend (FlowCollector<T>, Throwable) -> Unit,
+): Flow<T> = FlowDispatcher(this, handler, kind = 2)
